The payment binding also carries the event list row, yet only the deposit form and the donation dialog can read their views by role. Row code has to know that the home team sits in tvBtnOvertimeStock, and must cast several fields by hand. Give the event row typed, readable access to its header, teams, period, selection count, stream and early-payout icons, no-selections group, and both texts of each of its four selection cells. Asking another layout for these must fail clearly with an IllegalStateException, and a cell that does not exist with an IndexOutOfBoundsException. Existing fields, getters and roots must behave as before.

This class holds several layouts in one set of fields, and the variant number says which one a given binding carries. The header comment names two groups of typed getters, one for the deposit form of variant 1 and one for the donation dialog of variant 2. Variant 3 has no such group, although it is the one the event list uses, so the code that fills a row works on the raw fields.

The field names give that code no help. I know from the row holder that it puts the header name in tvInstallmentStock, the home team in tvBtnOvertimeStock and the away team in tvInstallment2Stock, and that it casts tvInstallmentStock and the selection fields to TextView on the spot. Nothing in a name like tvMacAmountStock says that it is half of a selection cell, so a slip between two such fields compiles and shows up only as a wrong row on screen.

The casts are only half of the weakness. Some shared fields are declared as TextView outright, and for those no cast ever happens. The deposit constructor assigns installmentXView to tvAmount2Stock, the same field the row uses for its count of further selections. Code that expects a row and receives a deposit binding therefore gets a perfectly valid TextView belonging to another screen, with no exception at all.

So I want a third group of getters, named after what the row shows, and I want each of them to check the variant before it touches a field. The check has to be explicit because of those plain TextView fields: relying on a ClassCastException would catch a mistake in tvInstallmentStock or ivSaveStock on some layouts and miss it in tvAmount2Stock on all of them. A small private helper, requireEventRow, does the comparison and throws IllegalStateException with the variant number it found.

An alternative is to give the row a binding class of its own. That is the cleaner model in the long run, but the adapter already calls PaymentFormBinding.inflate and the holder reads these public fields directly, so it would have to move in step with both. Getters on the existing class can be adopted one line at a time, and they follow the pattern that the other two layouts already set here.

I also consider renaming the fields and reject it at once. They are public, other code reads them by name, and the same field has a different role in each layout, so no single better name exists. The fields stay as they are, with the same types, and the role names live in the methods.

Once a getter compares against the row's number, that number should not be a bare 3 in one place and a bare 3 in another. The constructors write 0, 1, 2 and 3 as literals today, and getRoot repeats 0, 1 and 2 as case labels. I name all four as private int constants and use them in both places. The values stay the same, which matters because variant is a public field and somebody may compare it with a number.

In getRoot only the labels change. The time form and the default still cast rootView to ConstraintLayout, the deposit form still returns ivStockDirection as a NestedScrollView, and the donation dialog still casts rootView to NestedScrollView. The event row keeps falling into the default branch, so I leave that branch alone. The comment in the deposit constructor that points at "case 1" has to follow the new label, or it sends the reader to something that no longer reads that way.

The selection cells need a little more thought than the single views. The holder binds them in pairs of texts: tvMacAmountStock with tvMacAmountStock2, tvMacInstallmentStock with tvMacInstallmentStock2, tvSmsOvertimeStock with tvStock3, and tvStock4 with tvStockStartDate. Eight more getters would only swap one list of names for another, so I take the cell position as an argument and offer one method for the first text of the pair and one for the second. I call them first and second rather than name and price, because which text carries which is decided where they are filled, and a guess here could mislead.

Take cell 0 on a row. Today the caller writes binding.tvMacAmountStock as TextView and binding.tvMacAmountStock2 as TextView and has to remember both. With the new methods, getSelectionFirstText(0) returns that same tvMacAmountStock and getSelectionSecondText(0) returns tvMacAmountStock2, already typed. For cell 3 the two calls give tvStock4 and tvStockStartDate. The views are identical objects, so existing reads and new ones can be mixed freely while callers move over.

Now take a deposit binding, where variant is 1. Reading tvAmount2Stock gives installmentXView today and will go on doing so, since the field is untouched. Calling getSelectionCountText on the same binding throws IllegalStateException with the message "Event row view requested from binding variant 1". On an actual row, asking for cell 4 or cell -1 reaches the default branch and throws IndexOutOfBoundsException naming the cell. The variant check comes first, so a wrong layout combined with a wrong cell reports the layout, which is the more basic mistake.

There is one point to check before the holder switches over. It passes 0, 1 and 3 as selection indexes for three of the pairs but a variable for the pair of tvSmsOvertimeStock and tvStock3, so the selection shown there is probably not always number 2. My argument is therefore the position of the cell in the row and not the index of the selection it displays, and the comment on the first method says so. I also leave ivStockIcon, tvBasicSaveStock and tvUnits2Stock without a role name, because I am not sure enough of what they mean in the row to name them well.

The header comment must change along with this. It speaks of two groups of getters and of ClassCastException as the outcome on a wrong variant, which would be incomplete for the new group. I limit that sentence to the deposit and donation getters and state the different behaviour of the row ones. The comment on the variant field also gains its second use, because the number no longer only picks the root.

A test should build a variant 3 binding with distinct views and assert that every role getter returns the very view stored in its field, and that cells 0 to 3 give the four pairs in order. It should assert IndexOutOfBoundsException for -1 and 4. With a variant 1 binding it should assert that getSelectionCountText throws IllegalStateException, since that is the case where a cast would let the mistake through, and that getRoot still returns the view held in ivStockDirection. Checking that variant is still 0, 1, 2 and 3 for the four constructors completes it.

@@ -4,8 +4,10 @@
  * requires each listed id in order, throws NullPointerException naming the first one missing, and
  * otherwise returns a variant-3 binding. getRoot picks the root by variant, and for variant 1 the
  * root sits in ivStockDirection rather than in rootView. The typed getters are grouped for variant
- * 1's deposit form and variant 2's donation dialog. Most of them cast, so calling one on a binding
- * of another variant can throw ClassCastException.
+ * 1's deposit form, variant 3's event row and variant 2's donation dialog. Most of the deposit and
+ * donation getters cast, so calling one on a binding of another variant can throw
+ * ClassCastException; the event-row getters check the variant first and throw
+ * IllegalStateException instead.
  */
 package app.ui.binding;
 
@@ -40,7 +42,20 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.time.ChooseTimeWidget;
 
 public final class PaymentFormBinding implements ViewBinding {
-  // Which of the layouts sharing this class was bound; picks the root in getRoot().
+  // The form with two ChooseTimeWidgets and two switches.
+  private static final int VARIANT_TIME_FORM = 0;
+
+  // The deposit form, whose root sits in ivStockDirection.
+  private static final int VARIANT_DEPOSIT_FORM = 1;
+
+  // The donation dialog.
+  private static final int VARIANT_DONATION = 2;
+
+  // The event list row, the layout that inflate builds.
+  private static final int VARIANT_EVENT_ROW = 3;
+
+  // Which of the layouts sharing this class was bound; picks the root in getRoot() and lets the
+  // event-row getters refuse the other layouts.
   public final int variant;
 
   /**
@@ -123,7 +138,7 @@
       TextView tvBtnOvertimeStock, TextView tvInstallment2Stock, TextView tvInstallmentStock,
       TextView tvMacAmountStock, TextView tvMacAmountStock2, TextView tvMacInstallmentStock,
       WebView tvUnits2Stock) {
-    this.variant = 2;
+    this.variant = VARIANT_DONATION;
     this.rootView = rootView;
     this.tvAmount2Stock = tvAmount2Stock;
     this.ivBtnStockTime = ivBtnStockTime;
@@ -157,11 +172,11 @@
     // and variant 2 casts rootView to NestedScrollView. 0, 3 (from inflate) and any other value
     // cast rootView to ConstraintLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_TIME_FORM:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_DEPOSIT_FORM:
         return (NestedScrollView) ivStockDirection;
-      case 2:
+      case VARIANT_DONATION:
         return (NestedScrollView) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -378,7 +393,7 @@
       TextView tvMacInstallmentStock2, TextView tvOvertimeStock, TextView tvSmsOvertimeStock,
       TextView tvStock3, TextView tvStock4, TextView tvStockStartDate, TextView tvUnits2Stock,
       View view210, View view211) {
-    this.variant = 3;
+    this.variant = VARIANT_EVENT_ROW;
     this.rootView = rootView;
     this.grSms3 = grSms3;
     this.ivBtnStockTime = ivBtnStockTime;
@@ -424,9 +439,9 @@
       TextView cardImage, WebView qr, LorvaNorWidget interestsView,
       MonriCardsWidget sectionName, PhoneNumbersWidget autocompletePhoneInput3,
       WelbeViaWidget title) {
-    this.variant = 1;
-    // Must stay in ivStockDirection, because getRoot's case 1 reads the root from here and not
-    // from rootView.
+    this.variant = VARIANT_DEPOSIT_FORM;
+    // Must stay in ivStockDirection, because getRoot's VARIANT_DEPOSIT_FORM case reads the root
+    // from here and not from rootView.
     this.ivStockDirection = root;
     this.tvAmount2Stock = installmentXView;
     this.ivBtnStockTime = installment;
@@ -468,7 +483,7 @@
       TextView tvMacAmountStock, TextView tvMacAmountStock2, TextView tvMacInstallmentStock,
       ChooseTimeWidget tvStockStartDate, ChooseTimeWidget tvUnits2Stock,
       View tvMacInstallmentStock2, View tvOvertimeStock, View tvSmsOvertimeStock) {
-    this.variant = 0;
+    this.variant = VARIANT_TIME_FORM;
     this.rootView = rootView;
     this.ivBtnStockTime = ivBtnStockTime;
     this.ivSaveStock = ivSaveStock;
@@ -606,6 +621,95 @@
     return (WelbeViaWidget) tvUnits2Stock;
   }
 
+  // Variant 3 (the event row): its views under the roles they have in the event list. Each getter
+  // checks the variant first, because some of these fields are TextViews in every layout and a
+  // cast alone would let another form's view through.
+  public final TextView getEventHeaderText() {
+    requireEventRow();
+    return (TextView) tvInstallmentStock;
+  }
+
+  public final TextView getHomeTeamText() {
+    requireEventRow();
+    return tvBtnOvertimeStock;
+  }
+
+  public final TextView getAwayTeamText() {
+    requireEventRow();
+    return tvInstallment2Stock;
+  }
+
+  public final TextView getPeriodText() {
+    requireEventRow();
+    return tvAmountStock;
+  }
+
+  /** The "+ n" text with the number of selections. */
+  public final TextView getSelectionCountText() {
+    requireEventRow();
+    return tvAmount2Stock;
+  }
+
+  public final ImageView getStreamIcon() {
+    requireEventRow();
+    return (ImageView) ivSaveStock;
+  }
+
+  public final ImageView getEarlyPayoutIcon() {
+    requireEventRow();
+    return (ImageView) ivStockDirection;
+  }
+
+  /** The group shown while the event has no selections available. */
+  public final Group getNoSelectionsGroup() {
+    requireEventRow();
+    return grSms3;
+  }
+
+  /**
+   * The first of the two texts in a selection cell. The row has four cells, counted from 0; the
+   * argument is the position of the cell, not the index of the selection it displays.
+   */
+  public final TextView getSelectionFirstText(int cell) {
+    requireEventRow();
+    switch (cell) {
+      case 0:
+        return (TextView) tvMacAmountStock;
+      case 1:
+        return (TextView) tvMacInstallmentStock;
+      case 2:
+        return (TextView) tvSmsOvertimeStock;
+      case 3:
+        return (TextView) tvStock4;
+      default:
+        throw new IndexOutOfBoundsException("No selection cell " + cell + " in the event row");
+    }
+  }
+
+  /** The second text of the same cell, counted as in getSelectionFirstText. */
+  public final TextView getSelectionSecondText(int cell) {
+    requireEventRow();
+    switch (cell) {
+      case 0:
+        return (TextView) tvMacAmountStock2;
+      case 1:
+        return (TextView) tvMacInstallmentStock2;
+      case 2:
+        return (TextView) tvStock3;
+      case 3:
+        return (TextView) tvStockStartDate;
+      default:
+        throw new IndexOutOfBoundsException("No selection cell " + cell + " in the event row");
+    }
+  }
+
+  private void requireEventRow() {
+    if (variant != VARIANT_EVENT_ROW) {
+      throw new IllegalStateException(
+          "Event row view requested from binding variant " + variant);
+    }
+  }
+
   // The donation dialog's names (variant 2: donate.ui.DonationDialogFragment).
   public final View getMainLayout() {
     // For variant 2 this is the NestedScrollView root, the same view that getRoot returns; for
